The list adapter can only replace its whole data set or empty it. Screens that load more rows as the user scrolls, or that delete or edit a single row, must reach into the list returned by getDatas(), change it themselves and remember to call notifyDataSetChanged() afterwards. If they forget, the list on screen and the adapter's count drift apart. The adapter should let callers append one item or a batch, insert at a position, remove by item or by position, and replace an item. Each of these should refresh the view itself, and a no-op should not trigger a refresh.

Today the adapter has two ways to change its contents. setDatas swaps in a caller's list and notifies, ignoring null. clear empties whatever list is held and notifies. getDatas hands the raw list back. Anything finer than "replace everything" or "drop everything" is left to callers. A paging screen that has just fetched the next batch has two choices. It can build a merged list and pass it to setDatas, or it can call getDatas().addAll(...) and then notifyDataSetChanged() by hand. The second is easy to get half right. getCount reads datas.size() directly, so the count changes at once while the ListView has not been told. The existence of getLastItem suggests paging is a real use here, because the last row is what a "load more" query usually keys on.

Here is a concrete case. The adapter holds [a, b], and the next page [c, d] arrives. Now the caller has to write getDatas().addAll(page) and then notifyDataSetChanged(). With the new methods, addDatas(page) leaves the list as [a, b, c, d] and refreshes. getCount returns 4 and getLastItem returns d. Removing one row works the same way. Today it is getDatas().remove(b) plus a manual notify. With removeData(b) the list becomes [a, c, d] and the method returns true. Calling removeData(x) for an item that is not there returns false and does not notify.

I want every mutator to follow what clear already does: change the held list in place, then call this.notifyDataSetChanged(). That keeps one rule for the whole class. After setDatas the adapter holds the caller's own list, not a copy. So the new methods change that caller's list too, just as clear does. The setDatas doc comment already says later changes to the list show up after notifyDataSetChanged. I extend that sentence to say the adapter's own add, insert, remove and replace methods also write through. I update the class header comment the same way so it no longer reads as if the class were only a read-only view plus task forwarding.

I considered having each method copy the list into a new ArrayList before changing it, so the caller's list is never touched. That would quietly change what clear and setDatas mean today, and the comments say callers rely on sharing. So I keep in-place mutation. One consequence follows from that. If a caller passed an unmodifiable list to setDatas, these methods will throw, exactly as clear already would. I leave that as it is instead of hiding it.

On naming, the ArrayAdapter-style names add and remove are tempting. But subclasses such as the test's Items extend this class, and short generic names are more likely to collide with something a subclass already declares. I use addData, addDatas, insertData, removeData, removeDataAt and replaceData, which match the existing setDatas and getDatas. Giving removal by position its own name also avoids the familiar List.remove(int) versus remove(Object) trap. On a ListAdapter<Integer>, removeData(5) can only mean "remove the value 5", and removeDataAt(5) can only mean "remove the sixth row". Inside removeData the argument has type T, so datas.remove(item) binds to remove(Object) as intended.

addDatas takes Collection<? extends T> rather than List<T>. A caller with a List<SubType>, or a Set from some query, can then append without converting. That needs a new java.util.Collection import. A null or empty collection is ignored and does not notify, in line with setDatas ignoring null. Otherwise an empty last page would cause a pointless redraw. addData and insertData always notify, because they always change the size. insertData accepts position equal to getCount() to mean append. Positions outside 0..getCount() throw IndexOutOfBoundsException from the list itself. removeDataAt and replaceData also let the list's own bounds check throw, which matches how getItem already behaves with a bad index.

removeDataAt returns the removed element and replaceData returns the previous element. This mirrors List.remove(int) and List.set, so a caller can use the value for an undo or a server call without a separate getItem first. replaceData notifies even when the new item equals the old one. It cannot cheaply know whether the row's rendering changed, and one redraw is harmless.

Row ids need one thought. getItemId returns the position. After an insert or a remove, the rows after that point get new ids. BaseAdapter reports hasStableIds() as false unless overridden, and this class does not override it, so the ListView will not treat ids as stable and shifting them is correct. Nothing else in the class needs to change. getCount, getItem and getLastItem all read datas live, so they reflect the new contents straight away.

A test should pin down several things. addDatas appends in order and that getLastItem then returns the last appended element. addDatas(null) and addDatas of an empty list leave the count alone. insertData at 0 and at getCount() put the item at the front and the back. removeData returns false for a missing item and true for a present one. removeDataAt and replaceData return the old element. Since setDatas shares the list, a test can also check that after setDatas(list), addData(x) makes x visible in that same list object. A subclass like Items only needs getView, so it can drive all of this without any view code.

@@ -2,7 +2,9 @@
  * Generic BaseAdapter over a list that leaves getView to subclasses and uses the position as the
  * item id. The execute and cancelAllTask methods forward background tasks to the host's helper
  * only when the adapter was built from a BaseUIActivity. The LayoutInflater constructor leaves act
- * null, so those calls then do nothing.
+ * null, so those calls then do nothing. The add, insert, remove and replace methods change the
+ * held list in place and refresh the view themselves, so callers need not call
+ * notifyDataSetChanged after them.
  */
 package com.fenrimex.cmf.frame.adapter;
 
@@ -14,6 +16,7 @@
 import com.fenrimex.cmf.frame.ui.BaseUIActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ListAdapter<T> extends BaseAdapter {
@@ -35,7 +38,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it show in the adapter after
-     * notifyDataSetChanged; null is ignored.
+     * notifyDataSetChanged; null is ignored. The add, insert, remove and replace methods of this
+     * adapter write through to that same list.
      */
     public void setDatas(List<T> datas) {
         if (datas != null) {
@@ -48,10 +52,68 @@
         return datas;
     }
 
+    /**
+     * Appends one item to the end of the held list and refreshes the view.
+     */
+    public void addData(T item) {
+        datas.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of the given collection in its own order, e.g. the next page of a
+     * paged query; null or empty collections are ignored and do not refresh the view.
+     */
+    public void addDatas(Collection<? extends T> more) {
+        if (more != null && !more.isEmpty()) {
+            datas.addAll(more);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items back; position may equal
+     * getCount() to append. Positions out of range throw as List.add does.
+     */
+    public void insertData(int position, T item) {
+        datas.add(position, item);
+        this.notifyDataSetChanged();
+    }
+
     public void clear() {
         // Empties the held list, which after setDatas is the caller's own list.
         datas.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item; the view is refreshed only when something was
+     * removed.
+     */
+    public boolean removeData(T item) {
+        boolean removed = datas.remove(item);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the item at the given position, then refreshes the view.
+     */
+    public T removeDataAt(int position) {
+        T removed = datas.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position, refreshes the view and returns the old item.
+     */
+    public T replaceData(int position, T item) {
+        T old = datas.set(position, item);
+        this.notifyDataSetChanged();
+        return old;
     }
 
     @Override
